Every update to the member picker redraws the whole list. Loading the next page, refreshing or swapping the list all make the RecyclerView rebind every row. That causes avatar reloads and flicker, drops item animations, and can disturb the scroll position while someone is paging through a long member list.

The adapter should instead report exactly which rows were inserted, removed or changed. That applies both when a page is appended and when the list is replaced. The load-more row must keep behaving as it does today: it appears only while fewer members than the total are held, and it is shown again when it stays in the list.

Today `appendMembers`, `replaceMembers` and `replaceAllMembers` all end in `notifyDataSetChanged()`. That call tells the RecyclerView that anything may have changed, so it throws away its knowledge of positions and rebinds every visible row. Each rebind calls `ImageUtils.showImage` for every avatar and resets the action button and status view. It also gives no insert or remove animation. In a paging member picker, appending fifty members should only add fifty rows at the bottom. Instead the whole screen refreshes. Only `selectMember` uses a targeted notification, `notifyItemChanged(i)`, so the adapter is already inconsistent with itself.

The cause is simple. The methods change `items` first and then describe the change in the vaguest possible way. Each path is easy to describe precisely. Appending puts a block of members at the end, in front of where the placeholder was. Replacing swaps one list for another, and how the two relate is not known in advance.

For `appendMembers` the precise description follows directly from the arithmetic the method already does. `this.items.remove(LOAD_MORE)` returns whether a placeholder was there. The size after that removal is the position where the new members start. The existing `this.items.size() < total` check says whether a placeholder follows them. I report the inserted range at that start position. Then I deal with the placeholder at `start + items.size()`, which is where it sits once the members are inserted in front of it.

There are three cases. It was there and is removed: notify a removal. It was absent and is now added: notify an insertion. It was there and stays: notify a change. The last case matters because `onBindViewHolder` calls `setItemVisible(true)` on the `ItemViewHolder` each time it binds. The full refresh guaranteed that rebind. The list activity probably hides the footer while or after a page loads, so skipping the rebind could leave the footer invisible. Reporting the kept placeholder as changed preserves what the user sees. I also skip the range notification when the page is empty, to avoid a meaningless zero-length insert.

Here is a worked example with a total of 120. Start with 50 members plus the placeholder, 51 rows, and append 50 more. Today the list ends at 101 rows and all of them are invalidated. After the change, `hadPlaceholder` is true and `start` is 50. The members fill positions 50 to 99, and `100 < 120` keeps the placeholder at position 100. The RecyclerView hears of an insertion of 50 rows at 50 and a change at 100.

Now append the last 20. `start` is 100 and the members fill 100 to 119. Because 120 is not below 120, no placeholder is added, and the removal is reported at 120, where the old placeholder moved after the insertion. Both endings match the row counts the existing comment gives: 51, 101, then 120 with no placeholder.

The replace methods are different. The new list may share a prefix with the old one, for example a refresh that brings back the first page. It may also be entirely new, for example a search result. I do not want to guess, so I use `DiffUtil`, which ships with the RecyclerView library the file already imports. Both replace methods now build a fresh `List<Object>`. `replaceMembers` applies the same `newItems.size() < total` rule to it as before, and `replaceAllMembers` never adds the placeholder. Both then pass it to one private helper. That helper works out the difference against the current `items`, swaps the field and dispatches the updates to the adapter.

Because the field is swapped rather than cleared, it can no longer be thought of as one list filled in place. I add a comment on it saying so. The click handler in `SelectMemberViewHolder` reads `MemberSelectAdapter.this.items` on each click, so it always sees the current list. The copy into a new `ArrayList` also keeps the old guarantee that the adapter never holds on to the caller's list.

Row identity follows the data. Two `MemberItem` rows are the same row when their members share `get_id()`, which is the same key `selectMember` already matches on. Everything else is compared by equality: the placeholder matches only the placeholder, and a null entry matches only another null entry. A row's contents are the same when `selected`, the name and the avatar URL all match, since those are exactly what `onBindViewHolder` shows. I compare them with a small null-tolerant helper rather than assuming the getters never return null.

Two refinements matter. First, the placeholder is always reported as changed when it survives, for the same visibility reason as in the append path. Second, when the old and new rows are the very same `MemberItem` instance, I cannot tell whether its `selected` flag was flipped in place since the last bind. So I treat such a row as changed. The presenter probably builds new items per load, and then this costs nothing. If it reuses instances, the result is a rebind of those rows only, never a stale status view.

I pass `false` for move detection. Member pages are not reordered, and detecting moves only makes the calculation more expensive.

I considered switching to `ListAdapter` or `AsyncListDiffer`. With `ListAdapter` the adapter would have to change its superclass, and with either the updates would become asynchronous. The activity calls `selectMember` right after the click and may call `setTotal` and then a replace method in sequence. With an asynchronous diff, `selectMember` could scan a list that has not yet been swapped. A synchronous `DiffUtil.calculateDiff` on the main thread keeps every method's effect visible immediately, as it is today. Lists of a few hundred members are well within its cost. I also rejected diffing inside `appendMembers`. The append case is fully known, so a diff there would be wasted work.

Callers keep every signature and every visible result. `replaceMembers(items)`, `appendMembers(items)`, `replaceAllMembers(items)`, `setTotal(number)` and `selectMember(member)` are called exactly as before. Each leaves the same rows in the same order with the same placeholder rule. Only the notifications differ. The class comment, the field comment and the bind comment about the placeholder are the comments that describe this behaviour, so they are the ones I bring in line.

Consider a refresh of the same example. Say 100 members plus the placeholder are held with a total of 120, and `replaceMembers` gets a new first page of 50 with the same ids and unchanged contents. Today all rows are invalidated. Now the first 50 rows are kept and not rebound when they are new instances. Rows 50 to 99 are removed, and the placeholder is rebound at its new position, 50. With `replaceAllMembers` and the same 50, the placeholder is removed as well, leaving 50 rows.

A test should pin down several things. First, the append notifications for the three placeholder transitions: kept, removed when the total is reached, and inserted when it was absent before. Second, that an empty page reports only the placeholder change. Third, that `replaceMembers` and `replaceAllMembers` end with the same item counts as before for inputs below, at and above the total. Fourth, that a member whose `selected` flag differs between old and new instances is reported as changed. Last, that a click after a replace still passes the member now at that position to the listener.

@@ -4,7 +4,9 @@
  * show an action button whose click passes the member to OnMemberClickListener. appendMembers and
  * replaceMembers add the placeholder only while fewer items than total are held, so setTotal must
  * be called first for it to appear. replaceAllMembers never adds it. selectMember marks one item
- * as selected and refreshes only that row.
+ * as selected and refreshes only that row. The other updates also report only the rows they
+ * insert, remove or change, so the list keeps its scroll position and animates new rows instead
+ * of rebinding every row.
  */
 package com.lanvaza.lanvaza.chat.setting;
 
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvaza.lanvaza.R;
@@ -34,6 +37,10 @@
      * are added.
      */
     private static final String LOAD_MORE = "LOAD_MORE";
+    /**
+     * Swapped for a fresh list by the replace methods, so that the old rows can be compared with
+     * the new ones before the RecyclerView is told what changed.
+     */
     private List<Object> items = new ArrayList<>();
     private Context context;
     /**
@@ -66,7 +73,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The placeholder row uses ItemViewHolder and is made visible on each bind.
+        // The placeholder row uses ItemViewHolder and is made visible on each bind. The update
+        // methods rebind it whenever it stays in the list, as a full refresh did.
         if (holder instanceof ItemViewHolder) {
             ((ItemViewHolder) holder).setItemVisible(true);
         }
@@ -110,14 +118,29 @@
 
     public void appendMembers(List<MemberListPresenter.MemberItem> items) {
         // Drops the old placeholder first so that new members follow the previous ones directly.
-        this.items.remove(LOAD_MORE);
+        boolean hadPlaceholder = this.items.remove(LOAD_MORE);
+        int start = this.items.size();
         this.items.addAll(items);
         // For example, with a total of 120, loading 50 gives 51 rows including the placeholder,
         // and 100 gives 101. At 120, the placeholder is no longer added.
-        if (this.items.size() < total) {
+        boolean hasPlaceholder = this.items.size() < total;
+        if (hasPlaceholder) {
             this.items.add(LOAD_MORE);
         }
-        notifyDataSetChanged();
+        // The new members take the old placeholder's place, which moves the placeholder, if it
+        // stays, to the end. Only the inserted rows and the placeholder row are reported.
+        if (!items.isEmpty()) {
+            notifyItemRangeInserted(start, items.size());
+        }
+        int placeholderPosition = start + items.size();
+        if (hadPlaceholder && hasPlaceholder) {
+            // Rebinding the placeholder makes its view visible again, as a full refresh did.
+            notifyItemChanged(placeholderPosition);
+        } else if (hadPlaceholder) {
+            notifyItemRemoved(placeholderPosition);
+        } else if (hasPlaceholder) {
+            notifyItemInserted(placeholderPosition);
+        }
     }
 
     public void setTotal(int total) {
@@ -125,23 +148,89 @@
     }
 
     public void replaceMembers(List<MemberListPresenter.MemberItem> items) {
-        this.items.clear();
-        this.items.addAll(items);
-        if (this.items.size() < total) {
-            this.items.add(LOAD_MORE);
-        }
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(items);
+        if (newItems.size() < total) {
+            newItems.add(LOAD_MORE);
+        }
+        dispatchItems(newItems);
     }
 
     public void replaceAllMembers(List<MemberListPresenter.MemberItem> items) {
         // Replaces the list without any placeholder, whatever total holds.
-        this.items.clear();
-        this.items.addAll(items);
-        notifyDataSetChanged();
+        List<Object> newItems = new ArrayList<>(items);
+        dispatchItems(newItems);
+    }
+
+    /**
+     * Swaps in a new list and reports only the rows that differ from the old one. Members are
+     * matched by id and rebound when their name, avatar or selection changed; the placeholder is
+     * matched by equality and rebound whenever it stays.
+     */
+    private void dispatchItems(List<Object> newItems) {
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ItemDiffCallback(this.items, newItems), false);
+        this.items = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     public interface OnMemberClickListener {
         void onMemberClick(Member member);
+    }
+
+    private static class ItemDiffCallback extends DiffUtil.Callback {
+        private final List<Object> oldItems;
+        private final List<Object> newItems;
+
+        ItemDiffCallback(List<Object> oldItems, List<Object> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            if (oldItem instanceof MemberListPresenter.MemberItem
+                    && newItem instanceof MemberListPresenter.MemberItem) {
+                return sameValue(((MemberListPresenter.MemberItem) oldItem).member.get_id(),
+                        ((MemberListPresenter.MemberItem) newItem).member.get_id());
+            }
+            // The placeholder only matches itself; a null entry only matches another null entry.
+            return sameValue(oldItem, newItem);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Object oldItem = oldItems.get(oldItemPosition);
+            Object newItem = newItems.get(newItemPosition);
+            // A kept placeholder is rebound so that its view is made visible again.
+            if (oldItem instanceof String) return false;
+            if (!(oldItem instanceof MemberListPresenter.MemberItem)
+                    || !(newItem instanceof MemberListPresenter.MemberItem)) {
+                return sameValue(oldItem, newItem);
+            }
+            // The same instance may have had its selection flipped in place since the last bind.
+            if (oldItem == newItem) return false;
+            MemberListPresenter.MemberItem oldMember = (MemberListPresenter.MemberItem) oldItem;
+            MemberListPresenter.MemberItem newMember = (MemberListPresenter.MemberItem) newItem;
+            return oldMember.selected == newMember.selected
+                    && sameValue(oldMember.member.getName(), newMember.member.getName())
+                    && sameValue(oldMember.member.getAvatarUrl(), newMember.member.getAvatarUrl());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     class SelectMemberViewHolder extends RecyclerView.ViewHolder {
